Once sign-in starts verifying an account's server settings, there is no way to call it off. If the user backs out while the servers are still being contacted, a successful check still goes on to open the account, creating it if it is new, and a failed one still puts an error on a screen the user has given up on. Let a sign-in screen call off a running check so that nothing further comes of it, learn whether it did so in time, and ask whether a check is running. Retrying straight away must work, and sign-ins nobody calls off must behave as today.

The two-argument doCheckSettings calls checkAccountSettings, waits for its result code and acts on it at once. On NO_ERROR it either hands over to the permission check or goes on to showConversationList; on anything else it shows message 3. Nothing between receiving the code and acting on it asks whether the user still wants the sign-in, so once the call has started, its outcome is certain to be carried through.

The weak view reference does not help here. It only tells me whether the view object has been collected, and a screen the user has just left is probably still reachable for a while. Even when it is gone, the comment in doCheckSettings says that a missing view makes the permission test false and the code falls through to showConversationList. So an abandoned sign-in can still end in a committed account, which is the outcome a user who backed out least expects.

I considered treating a detached view as a cancellation. That would change what happens today for a sign-in whose screen is merely destroyed, and perhaps some flows rely on the account being created anyway. An explicit request from the screen is unambiguous, and it leaves every sign-in that never makes the request exactly as it is.

The obvious tool is a single volatile flag, but it goes wrong on a retry. Suppose the user cancels while the first check is still blocked on a slow server and then signs in again on the same presenter. The second check has to reset the flag, and when the first one finally returns it reads the reset value and carries on as though it had never been cancelled. Leaving the flag set for good is no better, because the retry would then be dead from the start.

So each call gets its own token, a plain Object, held in a set for as long as its check runs. When the check returns, the call removes its token, and the boolean from remove is the answer: true means nobody called this check off, false means cancelSettingsCheck has already emptied the set. A retry puts in a new token, which has no bearing on the older one. Object's identity equality is just what is needed, since no two tokens can be mistaken for each other.

Holding only the latest token in a single reference would be smaller, but it would quietly alter overlapping calls. If two checks ran at once with no cancellation, the older would find itself displaced and stop, whereas today both run to their end. With a set, both tokens are present, both removals succeed and both results are acted on. A cancellation clears all of them, which fits a screen saying that it is finished with signing in.

Take a check that begins, is called off while the server is answering, and then yields NO_ERROR. Under the present code there is nothing to call, so the result leads to the permission check or to showConversationList. Under the new code the cancel call finds one token, clears the set and returns true; when checkAccountSettings comes back, remove returns false and the method returns before it looks at the code. If the result is a failure instead, today's path shows message 3 on an attached view, and the new path shows nothing.

Now take the retry. Token A is in the set, the cancel call empties it, and the second attempt puts in token B. If A's check returns first, removing A yields false and that call stops, with B untouched. When B's check returns NO_ERROR, removing B yields true and the sign-in goes on normally. The same holds if B happens to finish before A.

The return value needs care because the request and the end of the check will probably come from different threads. Testing for emptiness and clearing have to be one step, otherwise a check could remove its token between them and the caller would hear true for a sign-in that goes ahead. I hold the monitor of the synchronized set around both, and the wrapper's own add and remove use that same monitor. Each token is therefore taken out exactly once, either by its check or by the cancellation. A false tells the screen that no check was left to stop, so a sign-in that had just passed this point continues.

There are limits worth putting in the comments. Cancelling does not interrupt the connection in progress; the worker stays inside checkAccountSettings until that returns, and only then is the result dropped. The running query therefore answers false straight after a cancellation even though the thread may be busy a little longer, which is what a screen deciding whether to offer a cancel action wants. Direct calls to showConversationList are outside all this, because they happen when no settings check is pending.

Compatibility is simple. The mail presenters call doCheckSettings with just the account and the third one passes true as well; both forms keep their signatures and return nothing. With no cancellation, remove always finds the token and the result code reaches the same comparison as before. The one-argument form delegates, so it can be called off without code of its own. The new methods are public so that a screen holding a presenter can reach them, and the screens still have to be wired to use them.

A test should hold the settings check on a latch, call it off, release it, and confirm that the cancel call returned true, no account was committed and the view received neither navigation nor message, for both a successful and a failing check. Another should start a second check before releasing the cancelled first one and see only the second carried through. A third should make the request with nothing running and expect false, followed by a normal sign-in that works. Two overlapping checks without any cancellation should both still be acted on.

@@ -1,7 +1,9 @@
 /*
  * Finishes an OAuth sign-in. It checks an account's server settings, then opens the conversation
  * list for an existing or newly committed account, or sends the view to a permission check or an
- * error message. The constructor starts a one-shot background load of each stored account's
+ * error message. A settings check that is still running can be called off with
+ * cancelSettingsCheck; its result is then dropped, so no account is committed and the view is not
+ * called. The constructor starts a one-shot background load of each stored account's
  * lower-cased address and id into a synchronized map. isDuplicate, createAccountId and
  * isShowDuplicate later read that map to decide whether an address already has an account. The
  * view is held weakly, so every call into it is guarded by isViewAttached.
@@ -39,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +61,13 @@
      * address from the cursor is stored as a null key, which HashMap allows.
      */
     private Map<String, Long> mExistingAccountsMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * One token for each doCheckSettings call whose settings check is still wanted. The call
+     * removes its own token when the check returns, and cancelSettingsCheck removes all of them, so
+     * a call that no longer finds its token knows it was called off. Separate tokens keep a
+     * cancelled check from coming back to life when a retry starts before it has returned.
+     */
+    private final Set<Object> mRunningChecks = Collections.synchronizedSet(new HashSet<>());
 
     public LoginBasePresenter(@NonNull Context authStateManager,
             @NonNull OAuth2Contract.View loginViewImpl) {
@@ -273,7 +284,7 @@
 
     /**
      * Same as the two-argument form with iseas false, so the Sender check in checkAccountSettings
-     * runs.
+     * runs. It can be called off with cancelSettingsCheck in the same way.
      */
     public void doCheckSettings(Account account) {
         doCheckSettings(account, false);
@@ -284,9 +295,19 @@
      * duplicate flag and the receive server address to the permission check and stops there.
      * Otherwise it goes on to showConversationList. On failure it shows message 3. The view is
      * cast to Activity, so implementations must be Activities.
+     * If cancelSettingsCheck is called before the check returns, none of this happens: the result
+     * is dropped, whether it is a success or a failure.
      */
     public void doCheckSettings (Account account, boolean iseas){
+        final Object check = new Object();
+        mRunningChecks.add(check);
         int checkResultCode = checkAccountSettings(account, iseas);
+        // The token is gone only if cancelSettingsCheck took it out while the check was running.
+        // From here on the sign-in can no longer be called off.
+        if (!mRunningChecks.remove(check)) {
+            LogUtils.i("oauth20->LoginBasePresenter","doCheckSettings->cancelled, result dropped.");
+            return;
+        }
         if (checkResultCode == MessagingException.NO_ERROR) {
             // With no attached view this test is false, so the code falls through to
             // showConversationList instead of the permission check.
@@ -312,6 +333,35 @@
      */
     public boolean isViewAttached() {
         return mOAuth2LoginViewRef != null && mOAuth2LoginViewRef.get() != null;
+    }
+
+    /**
+     * Calls off every settings check started by doCheckSettings that has not returned yet. The
+     * connection in progress is not interrupted, but its result is dropped: no account is
+     * committed, no permission check or conversation list is opened and no message is shown. A
+     * later doCheckSettings call is not affected.
+     *
+     * @return true if at least one check was called off, false if none was running. After false, a
+     *         sign-in whose check had just finished still goes ahead.
+     */
+    public boolean cancelSettingsCheck() {
+        final boolean cancelled;
+        // Testing and clearing must be one step, or a check could finish in between and go ahead
+        // although true is returned. The synchronized set locks on itself.
+        synchronized (mRunningChecks) {
+            cancelled = !mRunningChecks.isEmpty();
+            mRunningChecks.clear();
+        }
+        LogUtils.i("oauth20->LoginBasePresenter","cancelSettingsCheck->cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * True while a settings check is running that cancelSettingsCheck could still call off. It is
+     * false right after a cancellation, even if the dropped check has not returned yet.
+     */
+    public boolean isSettingsCheckRunning() {
+        return !mRunningChecks.isEmpty();
     }
 
     /**
